The material-type counts in this list go stale. After someone opens a material type's detail list and changes request details there, coming back still shows the old "N条" figures until they pull to refresh. The sibling tab, with the other status value, shows stale figures too. Overlapping loads are also a problem: a pull-to-refresh during the first load leaves two requests running, and whichever finishes first stops the spinner and writes its rows. The counts should refresh on their own when the user comes back, and only the newest load should ever touch the list or the spinner.

Right now the fragment loads its rows in exactly two situations. The first is `onViewCreated`, which calls `initAdapter()` and then `loadMaterialTypes()`. The second is the `SwipeRefreshLayout` refresh listener. Nothing else triggers a reload. Tapping a row starts `ProjectMaterListAct` with the "pos", "project" and "countList" extras, and when that activity finishes, the host activity and this fragment simply resume. No callback refreshes `dataList`, so whatever counts were fetched before the tap stay on screen.

That is a real gap for this screen. `ProjectMaterialNewFragment` creates two instances with status 0 and 1, the 已完成/未完成 split the `position` comment mentions. Work done on the detail screen can plausibly change a type's count in one tab and the matching count in the other. For example, the status-0 tab shows a row "钢筋" with "3条". The user opens it, handles one request, and presses back. Today the row still reads "3条" and the status-1 tab still shows its old figure too, until the user pulls each tab by hand. What I want is that both tabs ask the server again on return, so the status-0 row reads "2条" and the other tab shows its updated count without any gesture.

My first idea was to reload only the fragment whose row was tapped, using a flag set in `onItemClick`. That misses the sibling tab, which is exactly the one most likely to be wrong. Switching to `startActivityForResult` with a result code has the same limit, and it would also depend on the detail activity setting a result, which I would rather not assume. The simplest rule that covers both tabs is to reload in `onResume`. The host activity resumes after the detail activity finishes, so every attached tab gets `onResume`. The request is a single cheap count query, so also reloading after returning from the home screen is acceptable, and arguably desirable.

The catch is the initial resume. `onViewCreated` already starts a load, and the first `onResume` follows right after it, which would send a duplicate request. I plan to add a boolean that `onViewCreated` sets after its own load, and that the next `onResume` consumes instead of reloading. The same flag handles a pager that destroys and later recreates an off-screen tab's view. When the view comes back, `onViewCreated` runs again, loads, sets the flag, and the resume that follows is skipped. As a defensive measure, `onResume` also checks that `mSwipe` and `project` are set before loading, since `mSwipe` is bound in `onCreateView` and `project` is read in `onViewCreated`.

Reloading on resume makes the second problem much more likely. `loadMaterialTypes` creates a fresh anonymous `Subscriber` every time, adds it to `subscription()`, sets the spinner and fires the request. Nothing remembers the earlier subscriber. So a pull-to-refresh while a resume reload is in flight means two live requests. The first to call `onCompleted` runs `mSwipe.setRefreshing(false)` while the other is still pending. If the responses arrive out of order, the older snapshot's `handleResult` can run last and leave stale rows in `dataList`. With counts that just changed on the detail screen, that is the exact case where the order matters.

To fix this, the fragment keeps a reference to the subscriber of the load in flight. At the start of every load it unsubscribes that earlier subscriber and clears the field. Only then does it build the new subscriber, store it, add it to `subscription()` as before, and start the request. I store it before calling `BilinServer` so that a synchronous emission still sees itself as current.

Unsubscribing alone is probably not enough to silence the old callbacks. Depending on how the server call schedules delivery, an item may already be queued on the main thread. So every callback first checks whether the field still points to itself. In the anonymous class, `this` is the subscriber, so a small `isCurrent()` helper comparing `currentLoad == this` does the job. A superseded subscriber then returns early from `onNext`, `onCompleted` and `onError`. It neither replaces rows, stops the newer spinner, nor toasts an error that no longer matters.

When the current load finishes through `onCompleted` or `onError`, it clears the field. Otherwise the next load would try to unsubscribe a subscriber that is already done, which is harmless but untidy. `handleResult` keeps its behaviour: it stops the spinner and replaces `dataList` only when data is non-null and the code is 200. Failures still leave the previous rows in place, and `onError` still toasts `ExceptionUtil.getErrorMessage(error)` for the load that matters.

I also cancel the in-flight load in `onDestroyView`, before calling `super`. Once the view is gone, a response for it has nothing useful to do. When the view is recreated, `initAdapter` builds a new `dataList` and a new adapter. An old subscriber finishing late would write into those fields for a request that the new view has already superseded with its own load. Cancelling there keeps the rule simple: one live load per view.

I considered tracking cancellation with a generation counter instead of a subscriber reference. The reference is cheaper to reason about here. It also lets me actually unsubscribe the network work rather than just ignore its result, and `Subscriber` is already imported, so no new imports are needed. I am not removing earlier subscribers from `subscription()`, because the file only calls `add` on it and I do not want to assume more of its type. An unsubscribed entry sitting there costs nothing.

A few edge cases are worth spelling out. Tapping a row during a refresh still works, because `onItemClick` reads the current `dataList`, which only the current load can replace. If a resume reload fails, the old rows stay and the user gets the toast, the same as a failed pull today. A pull-to-refresh right after a resume reload cancels the resume load, and the spinner stays on until the pull's own response arrives. Under the present code, in that same sequence, the first completion would already have turned the spinner off.

Some comments need updating. The class header has to say that resuming reloads, and that a newer load supersedes an older one. The comments inside `loadMaterialTypes` that say the spinner is cleared by one of the subscriber callbacks become wrong for superseded subscribers, so they should say current load. The `onItemClick` comment should note that counts refresh on return.

A test should pin down three things. First, the first resume after view creation does not send a second request. Second, a later resume sends one request with the same token, project id and status. Third, when two loads overlap and the first one's response arrives last, the rows and spinner reflect the second. A further case: a superseded load's error must not toast. The existing page test reaches the fragment's RecyclerView, which is unaffected.

@@ -2,8 +2,10 @@
  * Lists one project's material types with a count of request details for each, for one status
  * value, and opens a detail list when a row is tapped. newInstance packs the status, title and
  * project into arguments, and onViewCreated reads them back, builds the adapter, and starts the
- * first load; pull-to-refresh repeats it. loadMaterialTypes sends the user token, project id and
- * status to the server, and its subscriber replaces dataList and stops the refresh spinner.
+ * first load; pull-to-refresh repeats it, and so does every later resume (for example coming back
+ * from the detail list), so both status tabs show current counts. loadMaterialTypes sends the user
+ * token, project id and status to the server, and its subscriber replaces dataList and stops the
+ * refresh spinner. Only the newest load may do so: starting a load cancels the one in flight.
  */
 package com.garrario.oa.ui.fragment;
 
@@ -56,6 +58,17 @@
     private List dataList;
     private com.zhy.adapter.recyclerview.CommonAdapter adapter;
     /**
+     * The subscriber of the load in flight, or null when none is running. A newer load unsubscribes
+     * it, and its callbacks ignore everything once it is no longer the current one, so an older
+     * response can neither overwrite newer rows nor stop the spinner of a newer request.
+     */
+    private Subscriber currentLoad;
+    /**
+     * Set by onViewCreated after its own load, so the resume that directly follows does not send
+     * the same request a second time. Every later resume reloads the counts.
+     */
+    private boolean skipNextResumeReload;
+    /**
      * Argument keys; they only need to differ from one another.
      */
     private static String positionKey = "0";
@@ -102,6 +115,38 @@
         // into them.
         initAdapter();
         loadMaterialTypes();
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail list may have changed the counts of this tab and of the tab
+        // with the other status, so every resume but the first after view creation reloads.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (mSwipe != null && project != null) {
+            loadMaterialTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view; a recreated view starts its own.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            Subscriber previous = currentLoad;
+            currentLoad = null;
+            if (!previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -125,16 +170,25 @@
 
     //按材料种类统计
     private void loadMaterialTypes() {
+        // A newer load supersedes the one in flight.
+        cancelCurrentLoad();
         // onCompleted and onError both stop the spinner; onError also shows the error message as a
-        // toast.
+        // toast. A superseded subscriber ignores all of its callbacks.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult((AbeCommonHttpResult<MaterTypelistBean>) data);
             }
 
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentLoad = null;
                 if (mSwipe != null) {
                     mSwipe.setRefreshing(false);
                 }
@@ -142,10 +196,18 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentLoad = null;
                 toastTip(ExceptionUtil.getErrorMessage(error));
                 if (mSwipe != null) {
                     mSwipe.setRefreshing(false);
                 }
+            }
+
+            private boolean isCurrent() {
+                return currentLoad == this;
             }
 
             // Replaces the list only when data is non-null and the code is 200; otherwise the
@@ -161,8 +223,10 @@
                 }
             }
         };
+        // Stored before the request starts, so even a response delivered at once counts as current.
+        currentLoad = subscriber;
         subscription().add(subscriber);
-        // Shown before the request starts and cleared by one of the subscriber callbacks.
+        // Shown before the request starts and cleared by one of the callbacks of the current load.
         mSwipe.setRefreshing(true);
         BilinServer.getInstance().getMaterialTypeListByProjectIdAndFinishStatus(
                 subscriber, userData.getToken(), project.getProjectId(), this.position);
@@ -171,7 +235,8 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Positions index dataList directly because this adapter is not wrapped; the status,
-        // project and chosen count entry are passed on as "pos", "project" and "countList".
+        // project and chosen count entry are passed on as "pos", "project" and "countList". The
+        // counts are reloaded by onResume when the user comes back from the detail list.
         if (dataList.get(position) != null && dataList.get(position) instanceof MaterialTypeCountList) {
             MaterialTypeCountList temp = (MaterialTypeCountList) dataList.get(position);
             Intent ints = new Intent(mContext, ProjectMaterListAct.class);
